A single null entry in the list of time entries is enough to crash the whole screen. Binding that row ends in a NullPointerException, so every good entry around it is lost as well, and the exception says nothing about which row was at fault.

A missing entry should cost only its own row. The other cards should appear as they do today, the empty row should keep its place without showing another entry's content, and a logged warning should give the position and the list size. A card reused afterwards for a real entry must look normal again.

The bind method takes the entry for a position straight from the data list and uses it without asking whether anything is there. It builds a TimeObj from it, hands that to the card, sets the card mode, and then evaluates timeItem.getCircleInfo() to decide on the footer. That last call dereferences the entry, so a null entry cannot get through the method. If the card happens to tolerate a TimeObj with nothing in it, the footer condition still throws; if it does not, the failure merely comes a little earlier and from a less obvious place.

The existing null check in that condition may look like protection, but it covers only the circle info, which is legitimately absent for some entries. The entry itself is assumed to exist. That is a strong assumption for a list that probably comes from a server response, where a null element in an array can survive parsing quietly. An exception during binding is not contained to the row: it travels up through the list's layout work and takes the activity with it.

Take a list of three entries where the middle one is null. Under the present lines, position 0 binds normally, position 1 throws a NullPointerException, and position 2 is never reached. The exception mentions neither the position nor the size of the list, so whoever reads the crash has to guess which element was bad. With the check in place, position 1 logs "No time entry at position 1 in a list of 3, leaving its card invisible" and returns, and position 2 binds as usual.

I want the row to survive as an empty slot and not vanish. Dropping null elements in the constructor looks tidier, but it would either alter a list the caller handed over or leave the adapter working on a copy that the caller's later additions no longer reach. One screen constructs the adapter with an empty list, so its entries must arrive afterwards, and a filter at construction would miss all of them. Checking at bind time catches a null however it got into the list, and it leaves positions and counts alone.

For hiding the card I choose INVISIBLE over GONE. A list row marked GONE is typically still measured by the layout manager, so GONE would suggest a collapse that does not really happen. Collapsing properly would mean changing the layout height and restoring it later, which is a lot of state for a rare data fault. An invisible card keeps its space, shows nothing and takes no touches, so a user cannot open an entry that does not exist.

Recycling is the part that needs care. A card that arrives for a null entry may have shown a different entry a moment ago, so simply returning early would leave that old content on screen under the wrong position, which is worse than a blank. Hiding the card solves that without needing any way to clear its fields. The reverse matters just as much: a card hidden for a gap will later be reused for a real entry, so every normal bind has to make it visible again. If that holder is next given an entry whose circle id is 7, the new lines restore visibility, bind the data, apply the card mode and hide the footer.

I restore visibility before calling bindData, not after. If the card ever decides something about its own visibility while binding, that decision keeps the last word. For a card that was never hidden the call sets the value a view starts with, so ordinary rows should look the same. Both switches belong on the holder, next to the card reference, because together they are one piece of state that has to be set in each direction.

The warning is there so that tolerance does not become silence. Without it, a backend or parsing fault would show up only as an odd gap that nobody can explain. The message can repeat when the same row is scrolled back into view, and I accept that, since remembering which positions were already reported would need upkeep whenever the list changes. I am deliberately not catching exceptions around the card's own binding. A failure there with a real entry is a bug in code, and hiding it would make it harder to find. A position outside the list still fails in data.get for the same reason.

Two comments need adjusting. The remark that the card mode is applied on every bind stops being true once a null entry returns early, so it has to speak of binds of an entry. The footer remark should say that its null check concerns only the circle info. The description at the top should mention what happens to a null entry too.

A test should bind a list with a null in the middle and assert that no exception escapes and that the card is invisible. It should then rebind the same holder to a real entry and assert that it is visible, and also go from a real entry to a null one, since that is where stale content would leak. The card is an Android view, so these checks need a device or a simulated Android environment. An entry with null circle info should stay in the set as well, to confirm that it still shows its footer and is not mistaken for a missing entry.

@@ -2,13 +2,15 @@
  * Shows time entries as TFTimeCardView cards in a list built on BaseRecyclerAdapter. Each card is
  * created in code instead of being inflated from a layout. On bind, the entry and the adapter's
  * single user are wrapped in a TimeObj for the card, and then the card-mode flag and the footer
- * visibility are applied.
+ * visibility are applied. A null entry does not stop the list: its row keeps its place, the card is
+ * made invisible, and a warning with the position is logged.
  */
 package cn.ixbetec.ui.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MyTimeAdapter extends BaseRecyclerAdapter<MyTimeItem> {
+
+    private static final String TAG = "MyTimeAdapter";
 
     /**
      * One user object shared by every row; each TimeObj built in bindDataViewHolder pairs it with
@@ -66,12 +70,24 @@
         MyTimeItem timeItem = data.get(position);
 
         TimeCardViewHolder viewHolder = (TimeCardViewHolder) holder;
+        if (timeItem == null) {
+            // One missing entry must not take the other rows down with it. The card may still
+            // hold the entry it was last bound with, so it is hidden and not just left alone.
+            Log.w(TAG, "No time entry at position " + position + " in a list of " + data.size()
+                    + ", leaving its card invisible");
+            viewHolder.hideCard();
+            return;
+        }
+
+        // Done before bindData, so that anything the card decides while binding still wins.
+        viewHolder.showCard();
         viewHolder.card.bindData(new TimeObj(timeItem, user), position);
-        // Applied on every bind, so a recycled card picks up the current mode and not the one it
-        // was last bound with.
+        // Applied on every bind of an entry, so a recycled card picks up the current mode and not
+        // the one it was last bound with.
         viewHolder.card.hideUserInfo(cardMode);
         // Worked cases: circle info with id 7 hides the footer, while null circle info or id 0
-        // shows it. Both branches set visibility, so recycled cards are reset.
+        // shows it. Both branches set visibility, so recycled cards are reset. A null entry has
+        // already returned above, so the null check here is about the circle info alone.
         if (timeItem.getCircleInfo() != null && timeItem.getCircleInfo().getCircleId() > 0) {
             viewHolder.card.setFootVisible(false);
         } else {
@@ -81,7 +97,8 @@
 
 
     /**
-     * Keeps the typed card reference so binding needs no cast of itemView.
+     * Keeps the typed card reference so binding needs no cast of itemView, and switches the card
+     * between showing an entry and standing in for a missing one.
      */
     static class TimeCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,5 +109,20 @@
 
             card = cardView;
         }
+
+        /**
+         * Makes the card visible again in case it was last used for a missing entry.
+         */
+        void showCard() {
+            card.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row but keeps its space. INVISIBLE also stops touches, so the entry the card
+         * showed before cannot be opened from here.
+         */
+        void hideCard() {
+            card.setVisibility(View.INVISIBLE);
+        }
     }
 }
